The change sent with a payment on confirm pay is wrong in two ways. It is worked out as order total minus the entered amount, so it comes out backwards: a customer who hands over more than the total gets no change recorded, and one who pays too little has the shortfall recorded as change. It is also measured against the total before any member discount. The change should be the entered amount minus what the customer actually owes after discounts and service fee, and never negative. Otherwise cash settlements go to the server with false figures.

When confirm pay is tapped, the click handler first works out a change amount, and that value is later passed to payOrder for both the "签单" path and the plain path. Today it takes goodsAmount, or "0" if empty, as totalPrice. It takes the entered realAmount text, or "0" if empty, as actPrice. It then computes totalPrice minus actPrice. If that difference is zero or more, the change is its formatted value; otherwise the change stays "0".

The subtraction runs the wrong way. Change is what the cashier hands back, which is the money received minus the money owed. Take an order whose total is 80 where the customer enters 100. The current code computes 80 minus 100, which is negative, so the change sent is "0" although 20 is due back. If the customer enters 50 for the same order, the code computes 30 and sends formatPrice(30.0) as change, even though the customer has handed back nothing and in fact still owes money. Both the overpay and the underpay cases are therefore wrong.

The second fault is the figure used as the total. goodsAmount is set in bindOrderDetail. For "堂食" orders it is the raw goods_amount. For other order types it is goods_amount plus post_amount. Neither version reflects the member discount. Each discount reply from applyMemberDiscount arrives through the methodOrderDiscount branch and, when it parses to an order, runs bindOrderDetail again, but goods_amount is the undiscounted figure. The discounted figure the page shows the cashier lives in a different place: the "折扣金额" block, where discountedAmount gets formatPrice(amount + post). Once a member with a discount is applied, the number on screen and the number the change is computed from disagree.

A worked example makes this concrete. Take a "堂食" order with goods_amount "80", amount "72" after the member discount, an empty post_amount, and 100 entered. The current code sends "0" as change. With the fix it should send formatPrice(28.0). Now take a takeaway order with goods "30", post "5", amount "30", and 40 entered. The current code computes 35 minus 40, negative, so it sends "0". The correct change is formatPrice(5.0).

I want the change measured against the amount the customer actually owes, and the "折扣金额" block already builds exactly that figure. I will keep it in a new field, payableAmount, at the moment it is formatted. That block already parses amount and post_amount and formats their sum, so storing the same string costs nothing. It also guarantees the change is computed from the number the cashier sees in discountedAmount. When a reply has a null post_amount the block is skipped today. In that case I reset payableAmount to null, so a stale value from an earlier reply cannot survive a later one that lacks the figure.

I considered changing what goodsAmount holds instead of adding a field. I rejected that because goodsAmount has a documented meaning: goods only for "堂食", goods plus fee for the rest. It is set beside the display of orderAmount and orderAmountOut, and bending it to mean the discounted total would make those branches confusing. Keeping goodsAmount as the fallback is still useful. If no reply has yet carried post_amount, the change is measured against goodsAmount as before, only with the sign corrected. Its comment currently says confirm pay subtracts the entered amount from it, and that stops being true, so the comment needs rewording.

I also considered rewriting the amount-due formula in the click handler itself. I rejected that because it would duplicate the parsing of amount and post_amount, and it would have to reproduce the rule that an empty post_amount counts as 0. Reading the value that bindOrderDetail already produced avoids both.

For the calculation itself I will move the arithmetic into a small private method, calculateChange. The confirm-pay case then just asks for the change. The method reads the amount due: payableAmount first, falling back to goodsAmount. It treats an empty amount due or an empty entered amount as "0", as the current code does. It subtracts the amount due from the entered amount. It keeps the existing rule that only a non-negative difference is formatted, and anything else becomes "0". That means an exact payment still yields formatPrice(0.0), as it does today when the two match. An underpayment, which now gives a negative difference, yields "0" instead of a fake positive change. Keeping the ">= 0" boundary rather than "> 0" matters: otherwise the value sent for an exact payment would change from the formatted zero to the bare "0", which is a difference the server would see for no reason.

Parsing payableAmount with Double.parseDouble is safe on the same grounds the current code relies on. The takeaway goodsAmount is already a formatPrice result, and confirm pay already parses it. A formatPrice string is therefore a parseable number here. An entered value such as a lone "." would still fail to parse. That is pre-existing, probably kept in check by PriceUtils.setPriceFilter, and not what this fix is about.

Underpayment deserves a thought about blocking. I will not refuse to pay when the entered amount is below the amount due. "签单" settles on the member's account, and other pay ways may legitimately record less than the total, so blocking would change which payments go through. This task is only about the change figure. "免单" and the wallet and member-card paths do not send this change at all: they start a scan or show the free-order dialog. They are unaffected, although the value is still computed before the branch as it is now.

The ordering of replies also needs checking. Selecting a member, scanning a discount code, and clearing the member all go through applyMemberDiscount. Each of those replies that parses to an order reaches bindOrderDetail, which refreshes payableAmount with the new discounted total. The change therefore follows whichever member is current at the moment confirm pay is tapped. An order-view reply while payType is "签单" only shows the signature image and does not rebind. Signing does not alter the amounts, so the stored payableAmount stays valid in that case.

Nothing callers rely on changes. The onResult dispatch, showSignImage and the fields other classes in the package read keep their names and types. The new field and method are private. The only observable difference is the changeAmount value that payOrder receives.

A test should feed an order-view reply with amount "72", empty post_amount and goods_amount "80", set realAmount to "100", tap confirm pay with a non-"签单", non-wallet pay way, and check the change passed to payOrder is formatPrice(28.0). It should also pin down that entering "50" yields "0". Entering "72" should yield formatPrice(0.0). A reply lacking post_amount should make the change fall back to goodsAmount. A second case with post_amount "5" should show the fee included in the amount due.

@@ -123,9 +123,17 @@
 	private String orderKind = "meal";
 	/**
 	 * Order total set by bindOrderDetail: the goods amount for "堂食" orders, goods plus service fee
-	 * for other types. Confirm pay subtracts the entered amount from it.
+	 * for other types. It is the amount before any discount, so confirm pay only falls back to it
+	 * when no payable amount is known.
 	 */
 	private String goodsAmount;
+	/**
+	 * Amount the customer owes after discounts: the order's amount plus the service fee, the same
+	 * text shown in discountedAmount. bindOrderDetail sets it from every reply that carries
+	 * post_amount and resets it to null for one that does not. Confirm pay works out the change
+	 * against it.
+	 */
+	private String payableAmount;
 	/**
 	 * Last URL passed to showSignImage, opened full size when the signature image is tapped.
 	 */
@@ -401,10 +409,16 @@
 			if (orderDetail.getPost_amount() != null) {
 				// The discounted amount adds the service fee to the amount, e.g. 28.5 + 5 = 33.5.
 				// It is only shown when post_amount is non-null; an empty one counts as 0.
+				// The same text is kept as the amount due for the change on confirm pay.
 				double amount = Double.parseDouble(orderDetail.getAmount());
 				double post = orderDetail.getPost_amount().equals("") ? 0
 						: Double.parseDouble(orderDetail.getPost_amount());
-				discountedAmount.setText(PriceUtils.formatPrice(amount + post));
+				payableAmount = PriceUtils.formatPrice(amount + post);
+				discountedAmount.setText(payableAmount);
+			} else {
+				// Without the figure the previous reply's amount due must not linger; confirm
+				// pay then falls back to goodsAmount.
+				payableAmount = null;
 			}
 			// Prefills the amount field with the server's real amount, so a repeated visit shows
 			// what was recorded.
@@ -581,18 +595,7 @@
 		// 确认支付
 		case R.id.confirm_pay:
 			// 找零
-			String changeAmount = "0";
-			// bindOrderDetail keeps the order total in goodsAmount for both kinds of order. An
-			// empty value or an empty entered amount counts as "0".
-			String totalPrice = TextUtils.isEmpty(goodsAmount) ? "0"
-					: goodsAmount;
-			String actPrice = TextUtils.isEmpty(realAmount.getText()) ? "0"
-					: realAmount.getText().toString();
-			double changePrice = Double.parseDouble(totalPrice)
-					- Double.parseDouble(actPrice);
-			if (changePrice >= 0) {
-				changeAmount = PriceUtils.formatPrice(changePrice);
-			}
+			String changeAmount = calculateChange();
 			// 钱包支付
 			if (payType.equals("钱包") || payType.equals("会员卡")) {
 				Intent iqr = new Intent(this, WalletCaptureActivity.class);
@@ -725,6 +728,30 @@
 	}
 
 	/**
+	 * Change owed to the customer when confirm pay is tapped: the entered amount minus the amount
+	 * due, e.g. 100 entered against 72 due gives formatPrice(28.0), and exactly 72 gives
+	 * formatPrice(0.0). An entered amount below the amount due gives "0", since nothing is handed
+	 * back. The amount due is payableAmount, the discounted total with service fee, falling back to
+	 * goodsAmount while no reply has carried it. An empty amount due or an empty entered amount
+	 * counts as "0".
+	 * 
+	 * @return 找零金额
+	 */
+	private String calculateChange() {
+		String dueAmount = TextUtils.isEmpty(payableAmount) ? goodsAmount
+				: payableAmount;
+		String totalPrice = TextUtils.isEmpty(dueAmount) ? "0" : dueAmount;
+		String actPrice = TextUtils.isEmpty(realAmount.getText()) ? "0"
+				: realAmount.getText().toString();
+		double changePrice = Double.parseDouble(actPrice)
+				- Double.parseDouble(totalPrice);
+		if (changePrice >= 0) {
+			return PriceUtils.formatPrice(changePrice);
+		}
+		return "0";
+	}
+
+	/**
 	 * 显示会员信息
 	 * 
 	 * @param vipUser 会员信息
